Opening a history record while the meeting detail screen already exists in the task brings that screen forward, but it still shows the record it was first opened with. Joining from there would enter the wrong meeting. The screen should always show the record it was last asked for, and join that one. If that record is no longer available, the details should be blank and the join button disabled, instead of leaving stale details or a button that ignores taps. Restoring the screen must never leave details on display that cannot be joined.

The trouble starts in start. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above that call says what follows: an existing instance of the activity is brought to the front instead of a new one being created. The model given to start is stored in ValueManager, and its key goes into the new intent under "extra_arg6". That key only helps if somebody reads it.

The only place that reads it from an intent is the end of onCreateCustom. That runs when an instance is created, not when one is brought forward. Android hands the new intent to a reordered instance through onNewIntent, and the default implementation in Activity does nothing with it. Unless the base class does something unusual there, which I should check, the new key is never looked up.

Take two records, one titled Budget and one titled Design. The user opens Budget, moves on to another screen in the same task, and from there opens Design. With the present lines the detail screen comes forward with mModel still holding Budget, so Budget is on display and the join button would enter Budget. With the new lines onNewIntent looks up the key for Design and passes the result to showRecord, which replaces mModel and refills the views. Display and join target then both belong to Design.

Dropping the flag would be the shortest way to get a fresh onCreateCustom each time. I decide against it because it changes navigation: a second detail screen would sit on top of the first, and going back would pass through both. The flag looks like a deliberate choice, and the missing half is that the existing instance never listens to the intent it receives. Handling the intent keeps the navigation and fixes the content.

Once a live screen can change records, a failed lookup matters more than it does today. In onCreateCustom a null model means an early return, and the views are simply still empty. In onNewIntent the views already hold the previous record, so the same early return would leave Budget on display after a request for something else. The null case therefore has to clear the text views actively, which is what clearData is for.

The join button belongs to the same question. The present comment says that without a model the button does nothing, because onClick checks mModel for null. A button that looks live and swallows taps is a poor answer, so showRecord sets its enabled state from whether there is a record. Whether it also looks dimmed probably depends on the drawable and colours in the layout, which I would check on a device. The state has to be set in both directions, because a blank screen can later be reopened with a valid record and must become usable again.

onRestoreInstanceState has a related defect. Its comment promises that mModel keeps its current value when the stored value is missing, but the code assigns the lookup result to mModel before testing it. Suppose the intent key still resolves to Budget in onCreateCustom, while the key in the bundle resolves to nothing. Today mModel goes from Budget to null, loadData is skipped, and the screen shows Budget with a button that does nothing. With the new lines the result sits in a local variable, showRecord is only called when it is not null, and Budget stays both shown and joinable. The comment becomes true.

These cases share one cause: the field and the views are updated separately, in more than one place. So I want a single method that assigns mModel, sets the button and either fills or clears the views, with creation, restoring and a new intent all going through it. loadData can remain the part that fills the views from mModel. The comment on the field states the rule, so that a later change does not assign it on the side.

The lookup gets its own small method as well, since three callers need the same cast and the same treatment of an absent key. The present code is uneven here: restoring tests the key with TextUtils.isEmpty, while onCreateCustom passes whatever getStringExtra returns, null included, to getTempValue. Returning null for an empty key gives all three the same answer. I expect getTempValue already gives null for a null key, so creation should behave as before on that point.

onNewIntent also has to call setIntent. If the screen has switched to a record that cannot be found, mModel is null and onSaveInstanceState writes no key. A recreated instance then depends on getIntent alone, and with the first intent still in place it could bring back Budget, the record the user had moved away from. When a record is shown, the bundle carries a key for it and restoring runs after onCreateCustom, so the saved record wins as it does today.

The order of callbacks deserves a thought for an instance that was destroyed in the background and is then brought forward. Android recreates it, restores its state and only then delivers the new intent, before resuming. So onCreateCustom and onRestoreInstanceState may briefly put the earlier record in place, and onNewIntent replaces it before the user can act. No extra flag is needed to say which source is newest, because the last callback is the right one.

The key string "extra_arg6" is written out in four places, and onNewIntent would make a fifth. A typing slip in any of the three that handle the intent would now show up as a blank screen, so I give the string a private constant. Its value stays exactly the same, so the intent extra and the saved-state bundle keep their format. The signature of start does not change either. The meeting list calls it with the fragment's activity and the meeting's history info, and that call compiles and launches the screen as it does now. If that info is ever null, an already open screen goes blank instead of repeating the previous record.

Tests should pin down the switch first: create the screen with Budget, deliver an intent for Design, and assert that the title belongs to Design and that a tap on join uses Design's meeting number. Next, deliver an intent whose key resolves to nothing and assert empty text views and a disabled button, then a valid one and assert that the button is enabled again. Reopening with the same record should simply show it again.

For recreation I would cover two cases. In one, the bundle key resolves to nothing while the intent key still works, and the intent's record must remain visible and joinable. In the other, the screen is recreated after a switch to Design and must come back with Design. Whether ValueManager drops a value once it has been read is something to check before writing these, because it decides how each test has to prepare its keys.

@@ -1,7 +1,10 @@
 /*
  * Shows one meeting-history record and lets the user rejoin that meeting. The record travels as a
  * ValueManager temporary-value key under "extra_arg6": start puts it in the intent, and the same
- * key stores it in the saved-state bundle so onRestoreInstanceState can reload it. The listener
+ * key stores it in the saved-state bundle so onRestoreInstanceState can reload it. An instance
+ * that start brings back to the front takes its record from the new intent in onNewIntent. All
+ * three sources go through showRecord, which keeps the views and the join button in step with the
+ * record; without a record the views are empty and the button is disabled. The listener
  * registered in onCreateCustom and removed in onDestroy follows meeting states: it shows loading
  * while joining, hides it when idle, and closes the screen once in the meeting. Joining takes the
  * third-party path for SIP or H323 invite types, and otherwise the regular path with the password.
@@ -39,6 +42,13 @@
 import java.util.Map;
 
 public class MeetingHistoryDetailActivity extends YlTitleBarActivity implements View.OnClickListener {
+    /** Name under which the intent and the saved-state bundle carry the ValueManager key. */
+    private static final String EXTRA_RECORD_KEY = "extra_arg6";
+
+    /**
+     * The record on screen, or null when there is none. Only showRecord assigns it, so the views
+     * and the join button never disagree with the record that would be joined.
+     */
     private MeetingHistoryModel mModel;
 
     private TextView tvMeetingTitle;
@@ -78,21 +88,18 @@
         if (mModel != null) {
             // Only the ValueManager key string goes into the bundle; the model itself stays in
             // ValueManager.
-            saveInstanceState.putString("extra_arg6", ValueManager.getInstance().putTempValue(mModel));
+            saveInstanceState.putString(EXTRA_RECORD_KEY, ValueManager.getInstance().putTempValue(mModel));
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If the key or its stored value is missing, mModel keeps its current value and the views
-        // are not reloaded.
-        String extraName = savedInstanceState.getString("extra_arg6");
-        if (!TextUtils.isEmpty(extraName)) {
-            mModel = (MeetingHistoryModel) ValueManager.getInstance().getTempValue(extraName);
-            if (mModel != null) {
-                loadData();
-            }
+        // If the key or its stored value is missing, the record that onCreateCustom found stays in
+        // place, both on screen and in mModel.
+        MeetingHistoryModel savedModel = findRecord(savedInstanceState.getString(EXTRA_RECORD_KEY));
+        if (savedModel != null) {
+            showRecord(savedModel);
         }
     }
 
@@ -109,14 +116,57 @@
         mTvJoinMeeting.setOnClickListener(this);
         initTitleBar();
         MeetingUiController.getInstance().addUiStateChangeListener(meetingListener);
-        // If no model is found, the views stay empty and the join button does nothing, because
-        // onClick checks mModel for null.
-        final String extraName = getIntent().getStringExtra("extra_arg6");
-        mModel = (MeetingHistoryModel) ValueManager.getInstance().getTempValue(extraName);
-        if (mModel == null) {
-            return;
-        }
-        loadData();
+        // If no model is found, the views stay empty and the join button is disabled.
+        showRecord(findRecord(getIntent().getStringExtra(EXTRA_RECORD_KEY)));
+    }
+
+    /**
+     * Called when start brings this existing instance back to the front. The new intent names the
+     * record to show, which may differ from the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so that a recreated screen does not look up the record it was
+        // first opened with.
+        setIntent(intent);
+        showRecord(findRecord(intent.getStringExtra(EXTRA_RECORD_KEY)));
+    }
+
+    /**
+     * Returns the record that ValueManager holds under the given key, or null when the key is
+     * empty or nothing is stored under it.
+     */
+    private MeetingHistoryModel findRecord(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return (MeetingHistoryModel) ValueManager.getInstance().getTempValue(key);
+    }
+
+    /**
+     * Makes the given record the one that is displayed and joined. With null, the details of any
+     * earlier record are cleared and joining is disabled until a record is shown again.
+     */
+    private void showRecord(MeetingHistoryModel model) {
+        mModel = model;
+        mTvJoinMeeting.setEnabled(model != null);
+        if (model != null) {
+            loadData();
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Empties every view that loadData fills.
+     */
+    private void clearData() {
+        tvMeetingType.setText("");
+        tvMeetingTitle.setText("");
+        tvMeetingNum.setText("");
+        tvMeetingEnterTime.setText("");
+        tvMeetingOutTime.setText("");
     }
 
     private void loadData() {
@@ -152,10 +202,11 @@
 
         Intent intent = new Intent();
         // With this flag, an existing instance of the activity is brought to the front instead of
-        // a new one being created.
+        // a new one being created. That instance receives this intent in onNewIntent and switches
+        // to the record passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, MeetingHistoryDetailActivity.class);
-        intent.putExtra("extra_arg6", ValueManager.getInstance()
+        intent.putExtra(EXTRA_RECORD_KEY, ValueManager.getInstance()
                 .putTempValue(model));
         activity.startActivity(intent);
     }
